The login interceptor test checks which screen a navigation ends up on, but not whether the page that opens receives what the caller put on the postcard. A regression that drops the `url` extra on the way through would go unnoticed. The redirect is only checked once per test, so an interceptor that redirects only the first logged-out attempt would also pass. And the game screen's own route is only tried while logged out. The test should cover these cases, so that it pins down the interceptor's actual contract and not just the target class.

The existing test drives everything through `opened`, which clears earlier started activities, calls `navigation()` on the postcard, waits until a start is recorded and returns that intent. The single test method starts the game host and navigates to `/web_view/activity` while logged in. It then logs out and navigates again, uses `greenChannel()` while still logged out, and finally navigates to `/unity_match_game/activity`. Each step asserts only the component class name, plus the presence or absence of the `login_interceptor` boolean extra on the game screen intent.

That leaves three gaps, all about what the interceptor promises. The first is that every web view postcard is built with `withString("url", "u")`, yet nothing checks that "u" reaches the opened page. When ARouter lets a navigation continue, the postcard's extras are copied onto the intent it starts. An interceptor that continues with a rebuilt or stripped postcard would still land on `WebViewActivity`, and the current assertion would be satisfied. The second is that the logged-out redirect is exercised exactly once. An interceptor that keeps some state after redirecting, for instance a "prompt already shown" guard, would let the second attempt through and no case would notice. The third is that the game screen route is only navigated to after logout, so there is no check that a logged-in user reaches it without the interceptor extra.

For the first gap I want the same postcard each time, and the test already repeats `ARouter.getInstance().build("/web_view/activity").withString("url", "u")` three times. I will pull that into a small private helper, `webView()`, that returns the postcard. The logged-in, logged-out and green-channel steps then call it, and the green-channel step appends `.greenChannel()`, which still returns a `Postcard`. The comment saying the postcard is built the same way again becomes more obviously true, because it is now literally the same call. On both steps where `WebViewActivity` opens I add `assertEquals("u", page.getStringExtra("url"))`. I considered also asserting what extras the redirected game intent carries. Whether the interceptor forwards the original `url` there is not something this file establishes, so I leave that alone rather than invent a contract.

For the second gap I add a separate test that starts the host, logs out and navigates with `webView()` twice in a loop. Each time it asserts the `UnityMatchGameActivity` class name and a true `login_interceptor` extra, with the attempt number in the message so a failure says which attempt slipped through. The loop is sound only because `opened` clears the recorded starts before each navigation and waits with peek before taking the intent with get. Without that clearing, the second call could return the first redirect and the test would pass for the wrong reason. The helper's own comment already explains that.

For the third gap I add a test that starts the host and, still logged in, navigates to `/unity_match_game/activity`. It asserts the game screen class and that `hasExtra("login_interceptor")` is false. That `GameHost.start()` leaves the user logged in follows from the existing test, where the first web view navigation after it opens the page itself and not the game screen. The new test relies on the same fact.

I am keeping these as new test methods rather than stuffing more steps into the existing one. The existing method already reads as a sequence with shared state: login, logout, green channel, own route. Adding repeat attempts in the middle would make it harder to tell which step a failure belongs to. The new methods each call `GameHost.start()` themselves, and `tearDown` finishes the host after each test. `setUp` seeds the device preferences before each one, so they stay independent.

Here are two worked examples. Under the current lines, if the interceptor called `continue` with a postcard that lost its extras, the logged-in navigation would return an intent whose component is `WebViewActivity`. The test passes, and `getStringExtra("url")` on that intent would be null. Under the new lines the same intent fails with expected "u" but was null. If the interceptor redirected only the first logged-out navigation, the current test would see one game intent with `login_interceptor` true and pass. The new loop's attempt 1 would receive a `WebViewActivity` intent and fail the class name assertion with the message naming attempt 1.

The header comment lists what the file checks and still holds. I will add a sentence saying that a page that goes through receives its url extra and that the redirect applies to every logged-out navigation, not only the first. The `Postcard` import is already present, so the helper's return type needs nothing new. `ARouter`, `App`, `GameHost` and the two activity classes are all used the same way as before.

A reviewer should check three things: that the green-channel step still opens the page while logged out and now also carries "u"; that the existing assertions on the logged-out redirect and on the game route are unchanged; and that the two new tests assert exactly the interceptor extra and the class, and nothing about extras the file cannot vouch for.

@@ -2,8 +2,10 @@
  * Checks that an ARouter navigation is replaced by the game screen while the user is logged out,
  * and that it goes through while logged in, on a green channel, or when the target is the game
  * screen itself. Every navigation goes through opened, which clears earlier started activities,
- * navigates, waits until an activity is recorded and returns it. setUp seeds the device
- * preferences before each test, and tearDown finishes the game host the test started.
+ * navigates, waits until an activity is recorded and returns it. A page that goes through must
+ * also receive the url extra it was given, and the redirect must hold for every navigation made
+ * while logged out, not only the first one. setUp seeds the device preferences before each test,
+ * and tearDown finishes the game host the test started.
  */
 package com.evlaza.games.utils.arouter;
 
@@ -62,27 +64,61 @@
     return app.getNextStartedActivity();
   }
 
+  /**
+   * The web view route with the same url extra each time, so navigations differ only in login
+   * state or channel and never in the postcard itself.
+   */
+  private static Postcard webView() {
+    return ARouter.getInstance().build("/web_view/activity").withString("url", "u");
+  }
+
   @Test
   public void loggedOutNavigationOpensTheGameScreenInsteadLoggedInItContinues() throws Exception {
     GameHost.start();
-    Intent page = opened(ARouter.getInstance().build("/web_view/activity").withString("url", "u"));
+    Intent page = opened(webView());
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("u", page.getStringExtra("url"));
 
     // The postcard is built the same way again, so only the login state differs between this
     // navigation and the first one.
     App.getInstance().logout();
-    Intent game = opened(ARouter.getInstance().build("/web_view/activity").withString("url", "u"));
+    Intent game = opened(webView());
     assertEquals(UnityMatchGameActivity.class.getName(), game.getComponent().getClassName());
     assertTrue(game.getBooleanExtra("login_interceptor", false));
 
     // greenChannel() makes ARouter skip its interceptors, so the page opens even while the user is
-    // logged out.
-    page = opened(ARouter.getInstance().build("/web_view/activity").withString("url", "u").greenChannel());
+    // logged out, and with the url it was given.
+    page = opened(webView().greenChannel());
     assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals("u", page.getStringExtra("url"));
     // The game screen's own route must not be redirected to itself, which is why it opens without
     // the interceptor extra.
     game = opened(ARouter.getInstance().build("/unity_match_game/activity"));
     assertEquals(UnityMatchGameActivity.class.getName(), game.getComponent().getClassName());
     assertFalse("the game screen itself is let through", game.hasExtra("login_interceptor"));
   }
+
+  @Test
+  public void everyNavigationWhileLoggedOutIsRedirected() throws Exception {
+    GameHost.start();
+    App.getInstance().logout();
+
+    // Having redirected once must not let a later attempt through, so the same postcard is tried
+    // twice in a row; opened clears the first start, so each attempt is checked on its own.
+    for (int attempt = 0; attempt < 2; attempt++) {
+      Intent game = opened(webView());
+      assertEquals("attempt " + attempt,
+          UnityMatchGameActivity.class.getName(), game.getComponent().getClassName());
+      assertTrue("attempt " + attempt, game.getBooleanExtra("login_interceptor", false));
+    }
+  }
+
+  @Test
+  public void gameScreenRouteWhileLoggedInOpensWithoutTheInterceptorExtra() throws Exception {
+    GameHost.start();
+    Intent game = opened(ARouter.getInstance().build("/unity_match_game/activity"));
+    assertEquals(UnityMatchGameActivity.class.getName(), game.getComponent().getClassName());
+    assertFalse("a logged-in user opens the game screen directly",
+        game.hasExtra("login_interceptor"));
+  }
 }
